The menu screen loads a single interstitial in onCreate and never loads another. Once it has been shown on the first trip into a list, any later trip from the same menu gets no ad for the rest of the session. An expired interstitial is never replaced either. Separately, every resume queues another delayed callback that does nothing and is never cancelled, so callbacks pile up and can fire after the screen is gone. The menu should keep a usable interstitial ready each time the user comes back to it, with at most one pending check at a time.

Right now onCreate builds one InterstitialAd, attaches a HomeAdListener, and calls loadAd once. Both click listeners, SystemAppClickListener and InstalledAppClickListener, start their list screen and then call interstitialAd.show() if isAdLoaded() is true. Nothing ever creates a second instance. So the lifetime of this screen's interstitial is one load, at most one show, then nothing. The only way to get a fresh ad is to leave the menu entirely and re-enter it through MainActivity.

The second half of the problem sits in onResume. Every resume calls handler.postDelayed(runnable, 4000), and runnable has an empty body. Nothing removes those posts: not a later resume, not onPause, not onDestroy. If the user goes into a list and back three times inside four seconds, three posts are pending at once. A post queued just before finish() still fires on the main looper after onDestroy has run. Today that is harmless only because the body is empty. It becomes a real bug the moment the body touches the activity.

Those two problems fit together. There is already a per-resume delayed hook that fires a few seconds after the user returns to the menu, and that is exactly the point at which a spent interstitial should be replaced. So I give runnable a real job. When it fires, it checks whether the current interstitial can still be shown. If not, it releases the old instance and starts loading a new one. To make that safe, the scheduling has to be tamed as well. onResume removes any pending post before adding its own, a new onPause drops the pending post, and onDestroy drops it again before releasing the ads.

The loading code moves out of onCreate into a method, loadInterstitialAd. It destroys the previous instance if there is one, builds a new InterstitialAd with the same placement string, attaches a new HomeAdListener(this), and calls loadAd with the same config builder chain. onCreate then just calls it. I keep the placement string and the listener type exactly as they are, because HomeAdListener lives elsewhere and takes the activity. Building a new one per load matches how onCreate already does it. The interstitialAd field stays public and keeps its name, since HomeAdListener holds the activity and probably reads that field.

The harder question is how to know that an interstitial is spent. After show(), I am not sure isAdLoaded() reliably turns false. If it stays true, the current guard would try to show the same object again, which the SDK probably rejects. Rather than depend on that, I track it myself with a public boolean, interstitialShown. It is set right after show() and cleared whenever loadInterstitialAd starts a new load. The guard for showing becomes a single method, showInterstitialIfReady. It requires a non-null ad, not yet shown, isAdLoaded() true, and isAdInvalidated() false. isAdInvalidated comes from the same ads library and covers an ad that loaded but sat too long before use. The reload test, needsNewInterstitial, is the mirror of that: null, already shown, or invalidated.

I considered reloading straight inside the click listeners, right after show(). That would start a network load while the interstitial is covering the list screen and the user is about to spend time there. The load would also be tied to this activity's context while the activity is in the background. Reloading when the user is back on the menu is the natural moment. The existing four-second delay gives the return transition time to settle first. I also considered reloading directly in onResume without the delay. But onResume fires on the very first start too, right after onCreate has just begun a load. The needsNewInterstitial check makes that harmless either way: on the first resume the ad is not shown and not invalidated, so nothing happens.

Folding the two copies of the show guard into showInterstitialIfReady also removes duplication that the new flag would otherwise need in two places. The listener classes keep their names, constructors, and fields. Each still sets Global.listType first and calls startActivity second. The only change is the last step, which now calls the shared method. Their comments about ordering get updated to say the interstitial is shown only if it has loaded and has not been shown yet. The header comment at the top of the class says each resume posts an empty runnable. That would become false, so it gets rewritten to describe the scheduled check.

Here is the first example under the current lines. The user opens the system list, the interstitial has loaded, and it shows. They press back, wait on the menu, and tap the installed list. The guard sees whatever isAdLoaded() reports for an ad that was already shown, and at best nothing appears. No further ad appears however many times they go back and forth. Under the new lines, the first tap shows the ad and sets interstitialShown to true. The return to the menu triggers onResume, which schedules the check. Four seconds later runnable sees interstitialShown is true and calls loadInterstitialAd, which destroys the old ad, starts a new one, and resets the flag. The next tap after that load finishes shows a fresh interstitial.

Second example: three quick returns to the menu within four seconds. Today that leaves three pending posts. Under the new lines, each onResume first calls handler.removeCallbacks(runnable), and each pause removes it too, so there is exactly one pending post at most. It belongs to the latest resume and fires four seconds after it. If the user taps a list before the four seconds are up, onPause cancels the check. That is fine, because the next return schedules it again.

On edge cases: runnable also bails out when isFinishing() is true. This guards the window between finish() and onDestroy, for example via BackButtonListener, where loading a new ad would be wasted work on a dying activity. The removal in onDestroy is belt and braces, since onPause has already run by then. onDestroy still destroys both ads unconditionally, and the interstitial field is always set because onCreate calls loadInterstitialAd. The earlier instances have already been destroyed inside loadInterstitialAd, so nothing is destroyed twice.

One gap I accept: if a load fails outright, the ad is neither loaded nor shown, and probably not marked invalidated. In that case needsNewInterstitial returns false and no retry happens on resume. That is the same as today, and retrying failures on every resume could hammer the ad network, so I leave failure handling to the listener. It still has to be checked whether HomeAdListener itself ever calls show() on load. If it does, that show would bypass the flag and the ad would not be replaced until it expires, which is again no worse than today.

For tests, the existing clicks on installedAppButton and backButton keep working, because the fields, the listener wiring, and the onCreate order are unchanged. What a test should pin down is the handler behaviour. After several resume and pause cycles, the main looper should hold at most one pending runnable, and after pause it should hold none. With interstitialShown forced to true, running the looper past 4000 ms should leave interstitialAd pointing at a different instance with the flag cleared. With the flag false and a non-invalidated ad, the same run should leave the instance untouched.

The native ad path is deliberately left as it is. Its fixed 800-pixel height and its toast on error are separate concerns from keeping an interstitial available. Mixing them in would blur what this change is about.

@@ -3,8 +3,9 @@
  * list (InstallApp). Each button first records its choice in Global.listType, which
  * InstalledApkInfoActivity later uses to pick which class's static fields to read. onCreate starts
  * loading an interstitial and a native ad. The native ad is drawn into native_ad_container once it
- * arrives, and the interstitial is shown after a navigation if it has loaded. Each onResume posts
- * an empty runnable on the main-thread handler.
+ * arrives, and the interstitial is shown after a navigation if it has loaded and has not been shown
+ * yet. Each onResume schedules a single check on the main-thread handler that, 4000 ms later,
+ * replaces a shown or expired interstitial with a freshly loaded one.
  */
 package com.priletia.softwareupdate;
 
@@ -38,6 +39,11 @@
     public LinearLayout systemAppButton, installedAppButton;
     public ImageView backButton;
     public InterstitialAd interstitialAd;
+    /**
+     * Set once the current interstitial has been displayed. A displayed interstitial cannot be
+     * shown again, so the next check after a resume replaces it with a new load.
+     */
+    public boolean interstitialShown;
 
     public NativeAd nativeAd;
     @Override
@@ -52,13 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        interstitialAd = new InterstitialAd(this, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
-        HomeAdListener interstitialAdListener = new HomeAdListener(this);
-
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadInterstitialAd();
         nativeAd = new NativeAd(this, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
 
         NativeAdListener listener = new NativeAdListener() {
@@ -115,6 +115,44 @@
 
     }
 
+    /**
+     * Creates a new interstitial for this screen and starts loading it. Any previous instance is
+     * released first, since a shown or expired interstitial cannot be reused.
+     */
+    public void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(this, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
+        HomeAdListener interstitialAdListener = new HomeAdListener(this);
+
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+        interstitialShown = false;
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading, has not expired and has not been
+     * displayed yet.
+     */
+    public void showInterstitialIfReady() {
+        if (interstitialAd != null && !interstitialShown && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+            interstitialShown = true;
+        }
+    }
+
+    /**
+     * True when the current interstitial can no longer be shown and a new one should be loaded.
+     * An ad that is still loading is left alone.
+     */
+    public boolean needsNewInterstitial() {
+        return interstitialAd == null || interstitialShown || interstitialAd.isAdInvalidated();
+    }
+
     public class BackButtonListener implements View.OnClickListener {
 
         public final HomeActivity homeActivity;
@@ -144,11 +182,8 @@
             Global.listType = "System";
             homeActivity.startActivity(new Intent(homeActivity, Availableupdate.class));
             // The interstitial is shown after the list screen is started, so it appears over the
-            // new screen.
-            if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-
-            }
+            // new screen. It is only shown if it has loaded and has not been shown yet.
+            showInterstitialIfReady();
         }
     }
 
@@ -165,17 +200,15 @@
             Global.listType = "Install";
             homeActivity.startActivity(new Intent(homeActivity, InstallApp.class));
             // Same order as the system button: record the list type, start the screen, then show
-            // the interstitial if it has loaded.
-            if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                interstitialAd.show();
-
-            }
+            // the interstitial if it has loaded and has not been shown yet.
+            showInterstitialIfReady();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A pending interstitial check must not fire after the ads are released.
+        handler.removeCallbacks(runnable);
         // Both ads are released before super.onDestroy(); each field must have been set in
         // onCreate.
         nativeAd.destroy();
@@ -186,13 +219,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume adds another post that runs 4000 ms later. The runnable's body is empty, so
-        // nothing changes when it fires.
+        // Only one check is ever pending: an earlier post is dropped before the new one is added,
+        // so it runs 4000 ms after the latest resume.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 4000);
+    }
+
+    @Override
+    public void onPause() {
+        // A check that has not fired yet is dropped while the screen is hidden; the next resume
+        // schedules a fresh one.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     public Runnable runnable = new Runnable() {
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Replace an interstitial that was already shown or has expired so the next
+            // navigation from this screen can show one again.
+            if (needsNewInterstitial()) {
+                loadInterstitialAd();
+            }
         }
 
 
